When the format popup is opened over an atom, bond or object, it can only format that one item. A user who has a larger selection has to go back to the menu to format all of it. Holding Shift while choosing the popup item should format the whole selection instead, if there is one to format. Without Shift, or with nothing to format, the popup should behave as it does now.

When the popup context yields a target, createLocalInstance returns a Delegate built from the panel and that target, and the shared action is returned only when there is no target. The Delegate's actionPerformed goes straight to choosing between the object-properties dialog and the molecule format dialog for its own target, and never looks at the event it receives. So once the pointer is over something, that popup item cannot reach the whole selection, even though the Delegate already holds the panel that could format it.

I read Shift from the ActionEvent. Swing passes the modifiers of the triggering input on to the action, so this needs no second menu entry and no new text. Another way would be to return the shared action whenever a selection exists, but that would take single-item formatting away from people who rely on it today. Guessing from whether the target belongs to the selection would also change the plain click. An explicit modifier leaves the default gesture alone.

The shared action already carries an enabled flag, and the Delegate's comment says the Delegate ignores that logic. I hand the shared action to the Delegate as a plain Action and ask isEnabled at the moment of the click, so the rule for what counts as a formattable selection is not repeated. If the flag is false, Shift has no effect and the target is formatted, which is kinder than a menu item that does nothing. The Delegate itself stays enabled as before. Its class comment has to change, because it would otherwise still claim that the enabled logic plays no part.

Take a popup over an atom while the shared action is enabled. A left click with Shift typically arrives with modifiers 17, which is 16 for the button plus 1 for Shift. Today that value is ignored and the atom alone goes to the molecule format dialog. With the new check, 17 masked with SHIFT_MASK gives 1, so panel.doFormat() runs and the method returns before the target is considered. A plain click arrives with 16, the mask gives 0, and the atom is formatted as now. With 17 but a disabled shared action, the atom is formatted too.

A test should pin down those three cases, plus an object target with Shift, since the check comes before the MObject branch and must win there as well. It should also flip the enabled state between creating the Delegate and firing it, to show that the flag is read at click time. Choosing the item from the keyboard with Shift held probably depends on the look and feel's bindings, so I treat this as a mouse gesture. It still has to be checked that opening the popup does not itself alter the selection, because the Shift route formats whatever is selected at that point.

@@ -80,27 +80,42 @@
         // With no atom, bond or object in the context, the shared action is returned and formats
         // the whole selection.
         if (target != null) {
-            return new Delegate(getPanel(), target);
+            return new Delegate(this, getPanel(), target);
         } else {
             return this;
         }
     }
 
     /**
-     * Action built for one popup target; it ignores the enabled logic of FormatAction and always
-     * opens a dialog.
+     * Action built for one popup target; it stays enabled whatever the state of FormatAction is.
+     * Choosing it with Shift held formats the whole selection instead of the target, as long as
+     * the shared FormatAction is enabled at that moment. In every other case the target is
+     * formatted.
      */
     private static class Delegate extends AbstractAction {
 		private static final long serialVersionUID = 7118014728394466189L;
 		private Object target;
         private SketchPanel panel;
+        // The shared action, asked only whether the whole selection can be formatted.
+        private Action selectionAction;
 
-        public Delegate(SketchPanel p, Object tager) {
+        public Delegate(Action selectionAction, SketchPanel p, Object tager) {
+            this.selectionAction = selectionAction;
             this.target = tager;
             this.panel = p;
         }
 
+        private boolean isWholeSelectionRequested(ActionEvent e) {
+            boolean shiftHeld = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+            return shiftHeld && selectionAction.isEnabled();
+        }
+
         public void actionPerformed(ActionEvent e) {
+            // Shift widens the action from the item under the pointer to the whole selection.
+            if (isWholeSelectionRequested(e)) {
+                panel.doFormat();
+                return;
+            }
             // Objects get the object-properties dialog; every other target goes through a
             // selection molecule to the molecule format dialog.
             if(target instanceof MObject) {
